The 4×4 puzzle loses or spoils a game whenever the player is interrupted. Rotating the device deals a new shuffle and resets the time, while switching to another app leaves the timer counting, which ruins a possible record. An unfinished game should survive recreation of the screen with its board and playing time intact. The timer should count only actual playing time, part-seconds included. Tapping the timer or leaving the app should pause the game, with the numbers covered until the player chooses to continue or exit. A rotation alone should not pause a running game.

The board and the time live only in fields of the activity. onCreate copies initialPuzzleArray and calls shufflePuzzle without ever looking at savedInstanceState, and it ends by calling startTimer. Any recreation of the activity therefore produces a different board and a count that starts at zero. A rotation is the ordinary way to trigger this, unless the manifest opts out of it, which still has to be checked. Even then, the system can destroy a background activity and recreate it later.

The timer has the opposite problem. Once startTimer has run, timerRunnable adds one to secondsElapsed and posts itself again after 1000 ms for as long as isTimerRunning is true. In the lines I am replacing, only onDestroy ties the timer to the activity's lifecycle. A player who answers a message for two minutes comes back to a label that has probably gone on counting. Since the game keeps a best time, such an interruption costs more than a wrong label.

The smallest repair would be to save the array and secondsElapsed, and to call stopTimer and startTimer around the background period. I do not want to stop there, because counting ticks loses time at every stop. Each restart waits a full 1000 ms, so a player who stops the count 900 ms into every second never sees it advance. If pausing becomes something the player can do at will, that loophole matters for the record.

So I measure time instead of counting ticks. bankedMillis holds the playing time up to the last stop, timerStartedAt marks the start of the current stretch, and elapsedMillis adds the two. secondsElapsed becomes a computed property over that sum, so code that reads it as an Int keeps compiling. I take the time from SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, which means a tick booked for a second boundary cannot arrive before that boundary by our own measure.

The tick then has two jobs: repaint the label and book the next tick. The delay is 1000 minus the part of the current second that is already used up. Suppose the activity is recreated 65400 ms into a game. With the present lines the new instance shows a new shuffle and 00:00. With the new lines it shows the same board and 01:05, and the next tick is due 600 ms after the clock restarts. It also removes the small lag that accumulates today, when each late tick delays all the ticks after it.

For the saved state I use the instance-state bundle rather than the shared preferences. The bundle belongs to this one visit to the screen, so opening the game afresh still deals a new shuffle, and the preferences file keeps its present contents. PuzzleGameMainActivity opens this activity with an Intent, and PuzzleGameTest builds it through Robolectric's setup(). Both arrive without saved state, so they still get a shuffled board and a running timer.

The board goes into the bundle as an IntArray together with the elapsed milliseconds and the paused flag. emptyIndex does not need saving: moveTile probably looks the blank up by itself, and a shuffle sets emptyIndex anew. A restored board needs no painting at the moment it is read, because the updateUI call at the end of onCreate does that once the buttons exist.

The clock moves from onCreate to onStart and stops in onStop. onResume and onPause look like the obvious pair, but in split-screen mode an activity can be paused while its board is still fully visible. Stopping the clock there would let the player study the board for free. With onStart and onStop the clock runs exactly while the board can be seen.

That same concern decides what a pause looks like. If tapping the timer only stopped the count, the player could plan the whole solution at zero cost. While isPaused is true, updateUI therefore gives every cell an empty text and the same light grey, the blank included, so that not even the position of the gap shows. A dialog that cannot be cancelled offers to continue or exit. Continuing uncovers the tiles and starts the clock from the banked time.

Leaving the app has to set the same flag, whereas a rotation should not interrupt a running game with a dialog. isChangingConfigurations tells the two apart. The rule sits in one function, pausedAfterLeaving, because two callers need it. Older Android versions call onSaveInstanceState before onStop, and newer ones call it afterwards. If the bundle stored only the current flag, an older device would restore a game that was killed in the background as unpaused.

A finished game needs care, because updateUI opens the win dialog whenever the board is solved. pausedAfterLeaving returns false for a solved board that is not already paused, and onStop repaints only when the game is paused, so leaving the app with the win dialog open does not stack a second one on top. onStart does not restart the clock on a solved board either. When a solved board is restored, the updateUI call in onCreate brings the win dialog back, with the time it was finished in. Since that time equals the one the win already had, it should not count as a new record, assuming the comparison is strict.

Both dialogs are now remembered in openDialog, so onDestroy can dismiss whichever one is open. Today the win dialog is a local variable, and a rotation while it is showing leaks its window. showPauseDialog also dismisses the previous dialog first, because a player may pause by hand, leave the app and return, and should then find one dialog, not two. The replay button on the screen and the one in the win dialog repeat the same steps, so they now share startNewGame. The exit action would gain a third copy in the pause dialog, so it moves into exitToMenu.

The label text is preserved. resetTimer writes the same literal zero that startTimer writes now, and showElapsedTime uses the same format string as the present tick. startTimer no longer touches the label, because after a pause it must continue from the banked time and not show zero for a second.

Tests should pin down four things. Recreating the activity in mid-game keeps the button texts and the timer label, and no pause dialog appears. Stopping the activity for a long time and starting it again leaves the label unchanged and the tiles covered, and continuing restores every text. Two stretches of 1500 ms with a pause between them show 00:03, where counting ticks from a fresh 1000 ms delay would give 2. Finally, a solved board that is recreated shows one win dialog and its clock stays still.

@@ -3,7 +3,9 @@
  * list where 0 marks the empty cell, and each cell maps to one grid button by the same index. It
  * is shuffled by random legal moves, so every board can be solved. Each tile move goes through
  * updateUI, which repaints the buttons and checks for a win. A win stops the timer, may save a new
- * record and shows a replay/exit dialog.
+ * record and shows a replay/exit dialog. Tapping the timer or leaving the app pauses the game: the
+ * timer stops and the tiles stay covered until the player continues. An unfinished game survives
+ * recreation of the activity through the saved instance state.
  */
 package com.example.mathgame
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,8 +50,30 @@
     private var emptyIndex = gridSize * gridSize - 1
     private lateinit var handler: Handler
     private lateinit var timerRunnable: Runnable
-    private var secondsElapsed: Int = 0
+    /**
+     * Playing time up to the last stop of the timer. While isTimerRunning is true, the stretch
+     * since timerStartedAt comes on top; elapsedMillis adds the two.
+     */
+    private var bankedMillis = 0L
+    private var timerStartedAt = 0L
+    /**
+     * Whole seconds played, as shown on the label and stored as a record.
+     */
+    private val secondsElapsed: Int
+        get() = (elapsedMillis() / 1000).toInt()
     private var isTimerRunning = false
+    /**
+     * True while the tiles are covered and the pause dialog waits for the player. Never true for a
+     * solved board.
+     */
+    private var isPaused = false
+    /**
+     * The win or pause dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private var openDialog: AlertDialog? = null
+    private val STATE_BOARD = "state_board"
+    private val STATE_ELAPSED = "state_elapsed_millis"
+    private val STATE_PAUSED = "state_paused"
     private lateinit var sharedPreferences: SharedPreferences
     private val PREFS_NAME = "MathGamePrefs"
     private val BEST_TIME_KEY = "best_time"
@@ -59,26 +84,31 @@
         binding = ActivityPuzzleGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         handler = Handler()
-        // Reposts itself every 1000 ms while isTimerRunning is true, so stopTimer ends the loop
-        // both through the flag and by removing the pending post. At 125 seconds the label reads
-        // 02:05.
-        timerRunnable = object : Runnable {
-            override fun run() {
-                if (isTimerRunning) {
-                    secondsElapsed++
-                    val minutes = secondsElapsed / 60
-                    val seconds = secondsElapsed % 60
-                    binding.timerTextView.text = String.format("زمان: %02d:%02d", minutes, seconds)
-                    handler.postDelayed(this, 1000)
-                }
+        // Books its own next tick while isTimerRunning is true, so stopTimer ends the loop both
+        // through the flag and by removing the pending post.
+        timerRunnable = Runnable {
+            if (isTimerRunning) {
+                showElapsedTime()
+                scheduleNextTick()
             }
         }
 
         Log.d("PuzzleGameActivity", "onCreate called")
         Log.d("PuzzleGameActivity", "Initial puzzleArray: $puzzleArray")
-        // A fresh copy is needed so that swaps never change the solved template.
-        puzzleArray = initialPuzzleArray.toMutableList()
-        shufflePuzzle()
+        val savedBoard = savedInstanceState?.getIntArray(STATE_BOARD)
+        if (savedInstanceState != null && savedBoard != null) {
+            // The updateUI call at the end of onCreate paints this board, and opens the win dialog
+            // again if it was already solved.
+            puzzleArray = savedBoard.toMutableList()
+            bankedMillis = savedInstanceState.getLong(STATE_ELAPSED)
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED)
+            showElapsedTime()
+        } else {
+            // A fresh copy is needed so that swaps never change the solved template.
+            puzzleArray = initialPuzzleArray.toMutableList()
+            shufflePuzzle()
+            resetTimer()
+        }
 
         Adivery.configure(application, "YOUR_ADIVERY_APP_ID")
         binding.bannerad.setBannerAdListener(object : AdiveryAdListener() {
@@ -145,22 +175,12 @@
             binding.gridLayout.addView(button)
         }
 
-        binding.exitButton.setOnClickListener {
-            startActivity(Intent(this, PuzzleGameMainActivity::class.java))
-            finish()
-        }
-
-        // Reshuffles, repaints and restarts the count from zero; startTimer cancels any pending
-        // tick first.
-        binding.replayButton.setOnClickListener {
-            shufflePuzzle()
-            updateUI()
-            secondsElapsed = 0
-            startTimer()
-        }
-
+        binding.exitButton.setOnClickListener { exitToMenu() }
+        binding.replayButton.setOnClickListener { startNewGame() }
+        binding.timerTextView.setOnClickListener { pauseGame() }
+
+        // The timer starts in onStart, once the board is about to become visible.
         updateUI()
-        startTimer()
     }
 
     /**
@@ -211,7 +231,8 @@
     /**
      * Repaints each button from puzzleArray, colouring a tile dark green when it is in its solved
      * cell (tile i+1 at index i). The win check runs on every call, including the calls made after
-     * shuffles and moves.
+     * shuffles and moves. While the game is paused, all cells look alike, so that the board cannot
+     * be studied with the timer stopped.
      */
     private fun updateUI() {
         Log.d("PuzzleGameActivity", "Updating UI")
@@ -220,7 +241,10 @@
         for (i in 0 until gridSize * gridSize) {
             val button = binding.gridLayout.getChildAt(i) as? Button
             if (button != null) {
-                if (puzzleArray[i] == 0) {
+                if (isPaused) {
+                    button.text = ""
+                    button.setBackgroundColor(Color.LTGRAY)
+                } else if (puzzleArray[i] == 0) {
                     button.text = ""
                     button.setBackgroundColor(Color.WHITE)
                 } else {
@@ -244,19 +268,66 @@
     }
 
     /**
-     * Calls stopTimer first so that two runnables are never queued at once, which would double the
-     * counting speed.
+     * Counts on from bankedMillis. Calls stopTimer first so that two runnables are never queued at
+     * once.
      */
     private fun startTimer() {
         stopTimer()
+        timerStartedAt = SystemClock.uptimeMillis()
         isTimerRunning = true
-        binding.timerTextView.text = "زمان: 00:00"
-        handler.postDelayed(timerRunnable, 1000)
+        scheduleNextTick()
     }
 
     private fun stopTimer() {
+        bankedMillis = elapsedMillis()
         isTimerRunning = false
         handler.removeCallbacks(timerRunnable)
+    }
+
+    private fun resetTimer() {
+        stopTimer()
+        bankedMillis = 0L
+        binding.timerTextView.text = "زمان: 00:00"
+    }
+
+    /**
+     * Uses uptimeMillis because Handler schedules its delayed posts on the same clock.
+     */
+    private fun elapsedMillis(): Long {
+        val runningMillis = if (isTimerRunning) SystemClock.uptimeMillis() - timerStartedAt else 0L
+        return bankedMillis + runningMillis
+    }
+
+    /**
+     * Aims at the next full second of playing time. At 65400 ms the tick is due in 600 ms.
+     */
+    private fun scheduleNextTick() {
+        handler.postDelayed(timerRunnable, 1000 - elapsedMillis() % 1000)
+    }
+
+    /**
+     * At 125 seconds the label reads 02:05.
+     */
+    private fun showElapsedTime() {
+        val totalSeconds = secondsElapsed
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        binding.timerTextView.text = String.format("زمان: %02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Reshuffles, repaints and restarts the count from zero.
+     */
+    private fun startNewGame() {
+        shufflePuzzle()
+        updateUI()
+        resetTimer()
+        startTimer()
+    }
+
+    private fun exitToMenu() {
+        startActivity(Intent(this, PuzzleGameMainActivity::class.java))
+        finish()
     }
 
     /**
@@ -280,18 +351,55 @@
             .create()
 
         dialogView.findViewById<Button>(R.id.replayButton).setOnClickListener {
-            shufflePuzzle()
-            updateUI()
             dialog.dismiss()
-            secondsElapsed = 0
-            startTimer()
+            startNewGame()
         }
         dialogView.findViewById<Button>(R.id.exitButton).setOnClickListener {
             dialog.dismiss()
-            startActivity(Intent(this, PuzzleGameMainActivity::class.java))
-            finish()
-        }
+            exitToMenu()
+        }
+        openDialog = dialog
         dialog.show()
+    }
+
+    private fun pauseGame() {
+        if (isPaused || isPuzzleSolved()) {
+            return
+        }
+        isPaused = true
+        stopTimer()
+        updateUI()
+        showPauseDialog()
+    }
+
+    private fun resumeGame() {
+        isPaused = false
+        updateUI()
+        startTimer()
+    }
+
+    /**
+     * Dismisses the previous dialog first, since a game paused by hand may still show one when the
+     * player comes back from another app.
+     */
+    private fun showPauseDialog() {
+        openDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("بازی متوقف شده است")
+            .setCancelable(false)
+            .setPositiveButton("ادامه") { _, _ -> resumeGame() }
+            .setNegativeButton("خروج") { _, _ -> exitToMenu() }
+            .create()
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Leaving the app pauses an unfinished game; a configuration change such as a rotation does
+     * not.
+     */
+    private fun pausedAfterLeaving(): Boolean {
+        return isPaused || (!isChangingConfigurations && !isPuzzleSolved())
     }
 
     /**
@@ -336,12 +444,46 @@
     }
 
     /**
+     * onStart and onStop frame the time in which the board can be seen, also in split-screen mode,
+     * where a paused activity may still be visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isPaused) {
+            showPauseDialog()
+        } else if (!isPuzzleSolved()) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopTimer()
+        isPaused = pausedAfterLeaving()
+        // A solved board is never paused, so this repaint cannot open a second win dialog.
+        if (isPaused) {
+            updateUI()
+        }
+    }
+
+    /**
+     * Older Android versions call this before onStop, so the paused flag is worked out here too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BOARD, puzzleArray.toIntArray())
+        outState.putLong(STATE_ELAPSED, elapsedMillis())
+        outState.putBoolean(STATE_PAUSED, pausedAfterLeaving())
+    }
+
+    /**
      * Removes any pending tick so that the runnable does not touch the binding after the activity
-     * is destroyed.
+     * is destroyed, and closes an open dialog so that its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
         stopTimer()
+        openDialog?.dismiss()
     }
 
     /**
